When a nickname gets a new profile revision with an unchanged Bluetooth avatar, that revision can lack an avatar URI although an older one already has it. Let callers fill the gap from stored data, without supplying a link, and learn how many revisions were filled.

`updateAvatar` writes `bt_avatar_uri` on every revision of a nickname where the URI is null and `bt_avatar_hash` matches. It only reaches rows that exist when it runs, and the caller has to bring the URI. A revision stored later with the same hash and no URI therefore stays empty until someone calls `updateAvatar` again with a link, even though an older row already holds the right one. Callers probably obtain that link by uploading or looking up the image again, which still has to be checked, but the table itself can answer the question.

Take alice with version 1 holding hash `h1` and URI `u1`, and version 2 holding `h1` and a null URI. Today version 2 keeps its null unless the caller supplies `u1`. With `reuseAvatar("alice", "h1")`, the lookup returns `u1`, `updateAvatar` fills version 2, and the result is 1. If alice has only version 2, the lookup returns null and the result is 0, with nothing written.

I considered one UPDATE with a subquery for the URI. Without an extra existence condition, it would set null over null when no URI is known and still count those rows as changed, so the returned number would mislead. Looking up first and then calling `updateAvatar` gives an honest count and keeps the rule about which rows may be filled in one query. Both steps belong in one transaction, so that the URI read and the rows written come from the same state of the table.

If several revisions with the same hash carry different URIs, I take the one from the highest version, as it is the most recent. The lookup stays within the nickname, matching the scope of `updateAvatar`. Tests should pin down the two alice cases, a revision with a different hash staying null, an existing URI not being overwritten, and the highest version winning when two URIs are known.

@@ -79,6 +79,13 @@
     @Query("UPDATE profile SET bt_avatar_uri = :btAvatarUri WHERE nickname = :nickname AND bt_avatar_uri is null AND bt_avatar_hash = :btAvatarHash")
     abstract suspend fun updateAvatar(nickname: String, btAvatarUri: String, btAvatarHash: String): Int
 
+    /**
+     * Returns the URI stored with this avatar hash on the newest revision of the nickname that has
+     * one, or null when no revision does.
+     */
+    @Query("SELECT bt_avatar_uri FROM profile WHERE nickname = :nickname AND bt_avatar_uri is not null AND bt_avatar_hash = :btAvatarHash ORDER BY version DESC LIMIT 1")
+    abstract suspend fun getKnownAvatarUri(nickname: String, btAvatarHash: String): String?
+
     @Query("UPDATE profile SET full_avatar_uri = :fullAvatarUri WHERE nickname = :nickname AND full_avatar_uri is null")
     abstract suspend fun updateFullAvatar(nickname: String, fullAvatarUri: String): Int
 
@@ -123,4 +130,16 @@
         return -1
     }
 
+    /**
+     * Fills missing avatar URIs from another revision of the nickname with the same avatar hash.
+     * Returns the number of revisions filled, which is 0 when no URI is known for the hash.
+     */
+    @Transaction
+    open suspend fun reuseAvatar(nickname: String, btAvatarHash: String): Int {
+        // Without a known URI there is nothing to copy, so no row may be counted as updated.
+        val knownUri = getKnownAvatarUri(nickname, btAvatarHash) ?: return 0
+
+        return updateAvatar(nickname, knownUri, btAvatarHash)
+    }
+
 }
